Mixed videos have no fallback when they fail. If the mix payload cannot be built, or the mixed load reports an error, the caller gets a plain failure even when the config asks for auto backup. The rewarded and fullscreen paths already hand that flag on. With auto backup on, a failed mixed video should fall back to a plain rewarded video for the same code, so users still get a video.

Today `loadMixVideo` builds an `AdPayload` through `SdkFacade.getConfig()`, picking one of three factory methods from the mix interaction codes. When the result is null it runs its bookkeeping calls and then reports `videoCallback.onResponse(false, null)`. Once the payload exists, the `AdPayload.AdRequestCallback` passed to `loadAdsInternal` turns `onError` into the same `onResponse(false, null)`. In both cases `loadConfig.isAutoBackup()` is never read. The rewarded and fullscreen paths do read it and pass it into the `AdRequestBuilder`, so a caller who sets auto backup on a mix config reasonably expects some backup behaviour and gets none.

The obvious backup is `loadRewardedVideo` with the same `loadConfig` and `videoCallback`. It already reads the primary ad code, orientation, auto-cache and auto-backup from the config and forwards every callback event. Its own `isInvalid()` check is harmless here, because `loadMixVideo` only reaches these branches for a valid config. I prefer this over retrying the mix payload, which would probably fail the same way. I also prefer it over adding a new config field, because the existing flag already means "fall back when the primary source fails". Without the flag nothing changes, and callers still get `onResponse(false, null)`.

I change two places. In the null-payload branch, when `isAutoBackup()` is true, the code delegates to `loadRewardedVideo`. Otherwise it keeps the existing null check and failure response. In the anonymous callback's `onError`, I add a one-shot `backupRequested` field. The first error with auto backup on starts the rewarded load and returns without reporting failure. Any later error, or any error with auto backup off, reports failure as before. The guard matters because the mix payload may report several errors, one per underlying source. Without it, each error would start another rewarded load and could call the caller's callback several times. I call `AdProvider.this.loadRewardedVideo` explicitly, so the call cannot bind to a member of `AdRequestCallback` by accident. The final parameters `loadConfig` and `videoCallback` can be captured by this inner class.

Examples. Take a valid mix config with auto backup on, where `createMixPayload` returns null. Today the caller gets `onResponse(false, null)` straight away. Afterwards a rewarded load starts for `getAdCode()`, and the caller gets whatever that load reports, for example `onVideoShow(adCodeId)` and then `onResponse(true, ...)`. Now take the same config with auto backup off. Both today and afterwards the result is `onResponse(false, null)`. A payload that loads fine behaves exactly as before, because `onLoaded`, `onAdShow`, `onSkippedVideo` and `onClick` are untouched.

Tests should cover four cases. A null payload with auto backup on must reach the rewarded loader. A null payload with auto backup off must still report failure. Two consecutive `onError` calls with auto backup on must start exactly one rewarded load and then report a single failure. An error with auto backup off must report failure immediately.

@@ -482,7 +482,9 @@
             if (adPayload == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 pause(0.09089426519287103, 0.3968260935799982);
-                if (videoCallback != null) {
+                if (loadConfig.isAutoBackup()) {
+                    loadRewardedVideo(loadConfig, videoCallback);
+                } else if (videoCallback != null) {
                     videoCallback.onResponse(false, null);
                 }
             } else {
@@ -523,8 +525,15 @@
                         }
                     }
 
+                    private boolean backupRequested;
+
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (loadConfig.isAutoBackup() && !backupRequested) {
+                            backupRequested = true;
+                            AdProvider.this.loadRewardedVideo(loadConfig, videoCallback);
+                            return;
+                        }
                         if (videoCallback != null) {
                             videoCallback.onResponse(false, null);
                         }
